Several helpers on the account screens wait for something and then hand it back: the next screen, the next toast, the outcome of a login, the server's answer to a refresh. Most of them smuggle the value out through a one-element array, twice by assigning it inside the wait's own condition, and the toast helper asks its question a second time once the wait is over. That is hard to read and easy to copy wrongly. Waiting for a value and returning it should read as one plain step, with the same results, messages and time limit for every test.

Four helpers do the same job, which is to poll until something exists and then return it, and they do it in three different ways. `next` and `logIn` declare `Intent[] started = new Intent[1]` and fill it from inside the condition passed to `Waits.until`. `refresh` declares `String[] result = new String[1]` and fills it from the callback. `toast` keeps no holder at all, waits for `ShadowToast.getTextOfLatestToast()` to be non-null and then calls it again for the return value.

The cause is that `Waits.until` takes a yes-or-no condition and these callers want an object. For intents there is a further constraint: `getNextStartedActivity()` takes the intent off Robolectric's queue, so nobody can test it for null and then ask again. That is why the assignment sits inside the comparison. It is correct, but a reader has to work out that the condition has a side effect, that the side effect is the point, and that the array exists only because a lambda cannot assign a local variable.

I want one private method, `await`, which takes a `Supplier`, polls it through `Waits.until` with the 15000 limit these four already use, and returns the last thing the supplier gave. The holder does not vanish, since the value still has to leave a lambda, but it lives in one place as an `AtomicReference`, whose `set` and `get` say what is happening. Asking the supplier exactly once per poll and keeping that answer is essential, because a second question would lose an intent that has already been taken off the queue.

The obvious alternative is to have `Waits` itself return a value. Other tests probably use it with plain conditions, and widening a shared class for the sake of this one is more than the problem needs. Swapping each array for an `AtomicReference` on the spot would also be possible, but it would leave the assignment buried in the condition, which is the harder half to read.

`logIn` gains the most. Today it waits for an intent or a toast and afterwards works out again which of the two ended the wait. With `await` the supplier gives the answer directly: the screen's name if an activity has started, otherwise the latest toast text, which is null while there is none and so keeps the wait going. The order of preference is unchanged. For phone "13800000000" and password "123456", the present code puts the intent in `started[0]`, leaves the wait and returns `name(started[0])`, which is "HomeActivity"; the new code gets the same "HomeActivity" from the supplier. For a number that is not registered, no intent appears, the toast reads "该手机号未注册", and both forms return that text.

In `refresh` the value comes from a callback and not from polling, so the method still needs a holder of its own. I make it an `AtomicReference<String>`, let the four callback methods `set` it, and finish with `await(result::get)`. When the server accepts the token, `onSuccessful` stores "ok" and that is what comes back; a cancelled account's token still ends in `toLogout` and gives "logout". The strings stay exactly as they are, including the "failed " prefix in front of the message, because tests compare against them.

The case to be careful with is the wait running out. The `assertNotNull` in `next` suggests that `Waits.until` simply returns at the limit, though that still has to be checked. If it does, `await` returns null, `next` fails with the same "no screen started after" message, and the other three hand null to the caller as they do now. If it throws instead, the exception passes through `await` untouched. Either way I keep the assertion in `next` and do not move it into `await`, since the other three have never asserted there.

No signature changes, so the tests that call these helpers need no attention. They are also the right check: a login that reaches "HomeActivity" or "BoundActivity", a login that ends in a message, and refreshes that give "ok" and "logout" cover both branches of `logIn` and the callback path. Two successive calls to `next` on different activities, as the start-up tests make, would show at once if an intent were being swallowed.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** What a user does on the account screens, and what the tests read back. */
 public final class Screens {
 
@@ -47,10 +50,19 @@
 
     /** The screen the activity starts next (waits for the server's answer). */
     public static Intent next(Activity activity) {
-        Intent[] started = new Intent[1];
-        Waits.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 15000);
-        assertNotNull("no screen started after " + activity.getClass().getSimpleName(), started[0]);
-        return started[0];
+        Intent started = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull("no screen started after " + activity.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /** Waits until the source gives something, and returns it. Asks once per poll: an intent can be taken only once. */
+    private static <T> T await(Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Waits.until(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        }, 15000);
+        return found.get();
     }
 
     public static String name(Intent intent) {
@@ -61,8 +73,7 @@
     public static String toast(Runnable action) {
         ShadowToast.reset();
         action.run();
-        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
-        return ShadowToast.getTextOfLatestToast();
+        return await(ShadowToast::getTextOfLatestToast);
     }
 
     /** Taps the OK of the NormalDialog, or the positive button of an AlertDialog, on screen (waits for it). */
@@ -88,10 +99,10 @@
         type(login, R.id.et_password, password);
         ShadowToast.reset();
         tap(login.findViewById(R.id.btn_login));
-        Intent[] started = new Intent[1];
-        Waits.until(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null
-                || ShadowToast.getTextOfLatestToast() != null, 15000);
-        return started[0] != null ? name(started[0]) : ShadowToast.getTextOfLatestToast();
+        return await(() -> {
+            Intent started = shadowOf(login).getNextStartedActivity();
+            return started != null ? name(started) : ShadowToast.getTextOfLatestToast();
+        });
     }
 
     public static String token() {
@@ -101,29 +112,28 @@
     /** What the server says when the app refreshes this token (token/refresh): "ok", "401" or "logout". */
     public static String refresh(String token) {
         PrefUtil.putString(app(), "token", token);
-        String[] result = new String[1];
+        AtomicReference<String> result = new AtomicReference<>();
         new LoginModelImpl().login(app(), new OnObjectHttpCallBack<User>() {
             @Override
             public void onSuccessful(User user) {
-                result[0] = "ok";
+                result.set("ok");
             }
 
             @Override
             public void onFailed(String msg) {
-                result[0] = "failed " + msg;
+                result.set("failed " + msg);
             }
 
             @Override
             public void onAuthority() {
-                result[0] = "401";
+                result.set("401");
             }
 
             @Override
             public void toLogout() {
-                result[0] = "logout";
+                result.set("logout");
             }
         });
-        Waits.until(() -> result[0] != null, 15000);
-        return result[0];
+        return await(result::get);
     }
 }
